The loading screen spins until it is paused or until the download dialog broadcast arrives. If that broadcast never comes, for example because the download fails before showing its dialog, the user is stuck on a spinner until they leave the screen themselves. Callers should be able to set an optional maximum display time when they start the screen, under a documented intent extra, EXTRA_TIMEOUT_MS, in milliseconds. A simple way to build such an intent would help too. Callers that pass nothing must keep today's behaviour: no limit at all.

Today the activity has only two ways to close itself. `MyReceiver` calls `finish()` when the "broad.download.show.dialog" broadcast arrives, and `onPause` calls `finish()` when the screen loses the foreground. The animator is configured with `ValueAnimator.INFINITE` and `RESTART`, so the icon turns every 700 ms for as long as the activity lives. Nothing limits that lifetime. If the component that should send the broadcast never sends it, the spinner stays up until the user presses back or switches away. The screen only shows a "loading" string, so the user has no other sign that something has gone wrong.

The need is a bound on that wait that the caller can choose. A default limit built into the activity would change behaviour for the caller that already starts it with a plain `new Intent(activity, LoadingActivity.class)`. It would also be hard to pick a value that fits every download. So I make the limit opt-in through the starting intent. I add a public `EXTRA_TIMEOUT_MS` key that holds a long number of milliseconds. A missing extra, zero or a negative value means no limit, exactly as now. I also add a small static `newIntent(Context, long)` helper. It puts the value in as a long, so callers cannot accidentally store an int under the key. `getLongExtra` would not read an int and would quietly fall back to the default.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`. I considered reusing the animator, for example counting repeats or giving it a finite repeat count and closing when it ends. That ties the limit to the 700 ms turn length, rounds every timeout to whole turns, and mixes two concerns in one object. A posted runnable is the plain Android way to run something on the UI thread after a delay. It also fits the file's lifecycle pattern: read in `onCreate`, start in `onResume`, tear down in `onDestroy`, the same as the animator.

`onCreate` reads the extra into a `timeoutMs` field, with 0 as the default and a null check on `getIntent()` for safety. `onResume` posts the runnable only when `timeoutMs > 0`. Because `onPause` finishes the activity, a second `onResume` should not normally happen. I still call `removeCallbacks` before `postDelayed`, so a repeated resume restarts the count instead of stacking two runnables. `onDestroy` removes the callback next to `rotationAnimator.cancel()`. A pending timeout then cannot fire against a destroyed activity after the broadcast or a pause has already closed it.

Races between the three exits are harmless. If the broadcast arrives first, `finish()` runs, `onPause` calls `finish()` again, and `onDestroy` drops the pending runnable. If the timeout fires first, its `finish()` starts the same pause and destroy path, and the receiver is unregistered there as before. Calling `finish()` more than once on an activity is a no-op after the first call. Because the handler is bound to the main looper, the runnable never runs concurrently with lifecycle callbacks.

Take the caller that starts the screen with a bare intent. `getLongExtra(EXTRA_TIMEOUT_MS, 0L)` gives 0, `timeoutMs > 0` is false, and nothing is posted. The icon spins until pause or broadcast, just as it does now. A test that checks the started component's class name still sees `LoadingActivity`, because the component is unchanged. Now take `newIntent(context, 15000)`. `timeoutMs` becomes 15000 and the runnable is posted in `onResume`. If no broadcast arrives, the activity finishes 15000 ms after it was resumed. If the broadcast arrives at 3000 ms, the activity finishes then and the 15000 ms runnable is removed in `onDestroy`. A value of -1 behaves like the bare intent.

Beyond the new code, the header comment has to change. It now says the screen closes "either on pause or when the download dialog broadcast arrives", which is no longer the full list. I update it to name the timeout and where it is read, scheduled and dropped. I also widen the `onDestroy` comment to mention the pending timeout. The animator comment about spinning "until onDestroy cancels it" stays true, since the timeout path also ends in `onDestroy`.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Everything else it uses is already in the file: `Intent`, `Context` and `finish()`. The extra key is a new constant, so it cannot clash with any stored format. The broadcast action and the receiver priority stay exactly as they are.

A test should pin down a few things. The intent from `newIntent` carries the given long under `EXTRA_TIMEOUT_MS` and targets `LoadingActivity`. With a looper-controlling test runner, starting with a positive timeout and advancing the clock past it finishes the activity, while advancing less does not. Starting without the extra and advancing far ahead leaves it running. Finishing through the broadcast first and then advancing the clock must not cause a second finish or any crash.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading screen with an endlessly spinning icon. It lives only while in the
- * foreground and closes itself either on pause or when the download dialog broadcast arrives. The
- * receiver is registered in onCreate and unregistered in onDestroy, and the animator is built in
- * onCreate, started in onResume and cancelled in onDestroy.
+ * foreground and closes itself on pause, when the download dialog broadcast arrives, or, if the
+ * starting intent carries a positive EXTRA_TIMEOUT_MS, once that many milliseconds have passed
+ * since it was resumed. The receiver is registered in onCreate and unregistered in onDestroy, and
+ * the animator is built in onCreate, started in onResume and cancelled in onDestroy. The timeout
+ * is read in onCreate, scheduled in onResume and dropped in onDestroy.
  */
 package com.velvotro.browser.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,7 +29,30 @@
     private int state = -1;
     private TextView descriptionView;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Optional long extra: how many milliseconds the screen may stay up before it closes on its
+     * own. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.velvotro.browser.extra.LOADING_TIMEOUT_MS";
     private MyReceiver receiver;
+    private long timeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Builds an intent that opens the loading screen and closes it after timeoutMs milliseconds
+     * unless it has already closed. A timeoutMs of zero or less keeps it open with no limit.
+     */
+    public static Intent newIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
     public class MyReceiver extends BroadcastReceiver{
         private final String className = getClass().getName();
         @Override
@@ -58,6 +85,9 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // No extra, or a non-positive one, means the screen spins until pause or broadcast.
+        Intent startIntent = getIntent();
+        timeoutMs = startIntent != null ? startIntent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
     }
 
     @Override
@@ -65,6 +95,11 @@
         super.onResume();
         if (rotationAnimator != null) {
             rotationAnimator.start();
+        }
+        if (timeoutMs > 0) {
+            // Restarts the count if the screen is ever resumed again.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
     @Override
@@ -77,8 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The spin and the receiver end with the screen.
+        // The spin, the pending timeout and the receiver end with the screen.
         rotationAnimator.cancel();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(receiver);
     }
 }
